Stopping the signal strength monitor does not really stop it. `stopListening` unregisters the listener, but the worker thread it ran on stays parked in its message loop for the life of the process. That thread also stays alive when registration fails and nothing can ever arrive. A call to `initialize` after a stop does nothing, so an app that stops monitoring, say on pause, cannot start it again.

Stopping should release the listener and end its thread. A failed registration should not leave a thread behind. A later `initialize` should start a fresh, working monitor.

Today `initialize` creates the singleton once and starts one thread. That thread prepares a Looper, builds a `PhoneStateListener`, registers it through `listen` with `LISTEN_SIGNAL_STRENGTHS`, and then calls `Looper.loop()` with no condition. If registration throws, the catch sets `statusCode` to "e107", and the comment says the loop is still reached. `stopListening` only calls `listen` with `LISTEN_NONE` when `phoneStateListener` is non-null. Nothing ever quits that Looper, so the thread blocks forever whatever happens.

That gives three lifecycle problems. After `stopListening` the thread is still alive but no longer receives callbacks. After a failed registration it is alive and never will receive any. And because `instance` is never cleared or marked, a second `initialize` finds `instance != null` and returns. Monitoring stays off for the rest of the process even though the caller asked for it again.

There is also a race, since `stopListening` can run before the worker thread has set `phoneStateListener`. It then sees null and does nothing. Shortly afterwards the worker registers anyway, and the listener stays registered with nobody left to remove it. A proper stop has to tell a worker that has not registered yet to give up.

I give the monitor two new fields, the worker's `looper` and a `stopped` flag, both guarded by the monitor's own lock. Registration moves into a private synchronized `register(context, listener, workerLooper)`. It returns false if `stopped` is already set. Otherwise it stores the listener, calls `listen`, and only on success records the Looper. `stopListening` becomes synchronized. It sets `stopped`, unregisters and clears the listener if there is one, and in a finally block quits and clears the Looper. Because both sides take the same lock, a stop either comes before registration, and the worker backs out, or after it, and the stop sees both the listener and the Looper. It can no longer fall between the two.

I build the listener outside the lock on purpose. Holding the lock across the anonymous class would mean wrapping and re-indenting the whole callback body for no gain. Only the check of `stopped`, the system call and the recording of the Looper need to be atomic. `register` does call into `TelephonyManager` while holding the lock. That is one short call, and `stopListening` already makes the same call.

Inside `register`, a failed `listen` must not leave `phoneStateListener` set. Today it does. The field is assigned before `listen` throws, so a later `stopListening` would call `listen` again with `LISTEN_NONE`. Whatever made registration throw will probably make that call throw too. I clear the field in a finally block keyed on a success flag, so that even an Error leaves no stale listener behind. The exception still propagates, so the worker's catch sets "e107" exactly as before.

In the worker, the `Runnable` now captures the monitor created in `initialize` in a final local instead of calling `getInstance()`. Once monitors can be replaced, `getInstance()` inside the thread could in principle return a newer monitor and write the wrong status code. The captured reference always names the monitor that owns this thread. After "e107" the thread now returns instead of looping, because nothing is registered and nothing can arrive. It also returns when `register` reports an earlier stop. The remaining `Looper.loop()` is reached only after a successful registration, and it returns once `stopListening` quits the Looper. Calling `quit` also discards pending callback messages, which is what we want after a stop.

`initialize` now starts a new monitor when `instance` is null or when the current one reports `isStopped()`. `isStopped()` is a small private synchronized reader, because `stopped` is not volatile and is guarded by the lock. The class lock is taken first and the instance lock second. `stopListening` takes only the instance lock and never the class lock, so the two cannot deadlock. A monitor that failed with "e107" but was never stopped is still not replaced. That keeps its status code readable, just as it is today, and a caller can still stop it explicitly and then initialize again.

`getInstance` still returns the same field. After a stop it keeps returning the stopped monitor until the next `initialize`, so code that reads the status code or calls `stopListening` right after stopping still gets a non-null object. I adjust its comment to say this. The comments in `initialize`, in the catch and before `Looper.loop()` no longer hold ("do nothing" on later calls, "reached even when registration failed"), so I rewrite them, and I expand the Javadoc of `stopListening`.

Take a device with telephony and this sequence: `initialize`, wait for registration, `stopListening`, `initialize` again. Today the first call creates monitor A and thread T1. The stop unregisters A's listener, and T1 keeps blocking in `Looper.loop()`. The second `initialize` sees `instance != null` and returns, so `getInstance()` is A and no listener is registered. Under the new code, the stop unregisters the listener, clears it, and quits T1's Looper, so T1 ends. The second `initialize` sees `isStopped()` true and creates monitor B with `statusCode` "e106". A new thread registers B's listener, and `getInstance()` returns B.

Now take a device where registration fails. Today `statusCode` becomes "e107", `phoneStateListener` stays set, and the thread sits in the loop forever. A later `stopListening` calls `listen` again. Under the new code the status code is still "e107" and the listener field is cleared. The thread returns straight out of the catch, and a later `stopListening` only sets `stopped`, with nothing to unregister or quit.

The existing expectations keep holding. A fresh monitor reports "e106", the failing case reaches "e107" through the same monitor that `getInstance()` returns, and `stopListening` on a running monitor unregisters without error. Resetting `instance` through reflection still works, since the field keeps its name and type. `stopListening` keeps its public signature, and adding `synchronized` changes nothing for callers.

A test should check four things. First, after `stopListening` the worker thread terminates; it can be found by joining it or by watching the Looper quit. Second, `initialize` after a stop yields a different instance that reports "e106" and registers again. Third, in the failing case the thread ends and a following `stopListening` does not throw. Fourth, a stop issued before the worker registers leaves no listener registered. That last case is the race, and it is the hardest to pin down. Under Robolectric it is probably easiest to call `stopListening` right after `initialize`, before idling the worker, and then check that the telephony shadow holds no listener.

@@ -19,6 +19,17 @@
     private volatile PhoneStateListener phoneStateListener = null;
 
     /**
+     * Looper of the worker thread, set once the listener is registered and cleared when
+     * {@link #stopListening(Context)} quits it. Guarded by this monitor's lock.
+     */
+    private Looper looper = null;
+
+    /**
+     * Whether {@link #stopListening(Context)} has been called. Guarded by this monitor's lock.
+     */
+    private boolean stopped = false;
+
+    /**
      * Status code of this singleton.
      */
 	volatile String statusCode = "e106";
@@ -31,9 +42,10 @@
 	 */
 	public static synchronized void initialize(final Context context) {
 		// Only the first call starts a listener thread; later calls, even with another context, do
-		// nothing.
-		if (instance == null) {
-			instance = new SignalStrengthMonitor();
+		// nothing until that monitor has been stopped, after which a new monitor is started.
+		if (instance == null || instance.isStopped()) {
+			final SignalStrengthMonitor signalStrengthMonitor = new SignalStrengthMonitor();
+			instance = signalStrengthMonitor;
 			Runnable runnable = new Runnable() {
                 @Override
 				public final void run() {
@@ -42,9 +54,7 @@
 					// is built.
 					Looper.prepare();
 					try {
-						SignalStrengthMonitor signalStrengthMonitor = SignalStrengthMonitor
-								.getInstance();
-						signalStrengthMonitor.phoneStateListener = new PhoneStateListener() {
+						PhoneStateListener listener = new PhoneStateListener() {
 
                             /**
                              * Callback for changes in {@link SignalStrength}.
@@ -67,15 +77,19 @@
 
                             }
                         };
-						signalStrengthMonitor.listen(context,
-								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						if (!signalStrengthMonitor.register(context, listener,
+								Looper.myLooper())) {
+							// stopListening came first, so this thread has nothing to wait for.
+							return;
+						}
 					} catch (Throwable e) {
                         // Marks that the listener could not be created or registered; otherwise
-                        // the code stays "e106".
-                        getInstance().statusCode = "e107";
+                        // the code stays "e106". Nothing is registered, so the thread ends here.
+                        signalStrengthMonitor.statusCode = "e107";
+                        return;
 					}
-					// Blocks for the life of this thread so the listener keeps receiving
-					// callbacks; it is reached even when registration failed.
+					// Blocks until stopListening quits this Looper, so the listener keeps
+					// receiving callbacks until then.
 					Looper.loop();
 				}
 			};
@@ -91,7 +105,8 @@
 	 * @return the monitor.
 	 */
 	public static SignalStrengthMonitor getInstance() {
-		// Returns null until initialize has been called.
+		// Returns null until initialize has been called; after stopListening it returns the
+		// stopped monitor until initialize is called again.
 		return instance;
 	}
 	
@@ -105,18 +120,61 @@
 	}
 
 	/**
-	 * Unregister this signal strength listener.
+	 * Unregister this signal strength listener and end the thread that received its callbacks.
+	 * A later call to {@link #initialize(Context)} starts a new monitor.
 	 * 
 	 * @param context
 	 *            - application context to manage the phone state listener.
 	 */
-	public final void stopListening(Context context) {
-		// Unregisters the same listener that was registered; before the worker thread has set it,
-		// the field is still null and there is nothing to unregister.
-		if (phoneStateListener != null) {
-			listen(context, PhoneStateListener.LISTEN_NONE);
+	public final synchronized void stopListening(Context context) {
+		// Once stopped, a worker thread that has not registered yet gives up instead of
+		// registering, and a later initialize starts a new monitor.
+		stopped = true;
+		try {
+			// Unregisters the same listener that was registered; before the worker thread has
+			// registered it, or when registration failed, the field is null and there is nothing
+			// to unregister.
+			if (phoneStateListener != null) {
+				listen(context, PhoneStateListener.LISTEN_NONE);
+				phoneStateListener = null;
+			}
+		} finally {
+			// Lets Looper.loop() return so the worker thread ends.
+			if (looper != null) {
+				looper.quit();
+				looper = null;
+			}
 		}
 	}
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Register the listener unless this monitor has already been stopped.
+     * 
+     * @return false if {@link #stopListening(Context)} came first and nothing was registered.
+     */
+    private synchronized boolean register(Context context, PhoneStateListener listener,
+            Looper workerLooper) {
+        if (stopped) {
+            return false;
+        }
+        phoneStateListener = listener;
+        boolean registered = false;
+        try {
+            listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Nothing was registered, so stopListening must not try to unregister it.
+                phoneStateListener = null;
+            }
+        }
+        looper = workerLooper;
+        return true;
+    }
 
     @SuppressWarnings("deprecation")
     private void listen(Context context, int level) {
